Several help pages in the virtual service help addresses are written out more than once. The runner page appears as six separate strings, the response script page as three, and many paths spell out the same folder prefix. When the documentation moves a page or folder, every copy must be found and changed by hand, and a missed one leaves a single help button on a dead page. Each shared page and each heavily used folder should be stated only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a flat list of public string constants, each holding a complete help path. That is easy to read one line at a time, but it hides which constants belong together. The only link between two constants that open the same page is that their literals happen to match, plus, in some places, a comment saying so. Nothing in the code keeps them equal.

The duplication is substantial. The six runner constants each spell out /features/automation/virtrunner/start. The three response editor constants repeat one path, as do the three response script constants. REST_VIRT and REST_VIRT_OPTIONS are a pair, and so are VIRTS_AUTHORIZATION and VIRT_JMS_AUTHORIZATION. That makes sixteen literals for five pages. The comment on VIRT_RESPONSE_SCRIPT even admits the cost: it says the three literals must each be edited to move the page.

Folders have the same problem one level up. The prefix /servicev/virting occurs in fourteen constants, six of them in its soap subfolder and four in rest. /servicev/scripts/types occurs in eight and /features/editors/servicev in six. A reorganised help tree is the likeliest reason to touch this class at all, and today that means a search and replace over strings that differ only in their tails.

So I want two small groups of private constants: one for the folders that many paths start with, and one for the pages that several public constants open. The public constants are then built from these. A page such as the runner page gets one definition that all six names refer to, and a folder gets one definition that its pages extend.

The simplest alternative is to point one public constant at another, for instance VIRT_JMS_AUTHORIZATION at VIRTS_AUTHORIZATION. It removes duplicates, but it makes one UI spot look like the owner of the page and the other a follower. If someone later gave the first spot a page of its own, the second would silently move with it. A neutral private page constant avoids that: splitting a spot off means changing only that spot's line.

Another option is a helper method that joins folder and page. I reject it because it would change what these fields are. A static final String initialised by a method call is no longer a constant expression, so it could not be used in an annotation argument or a case label. Some help addresses are probably used in annotations on panels, though that still has to be checked. Joining constant strings with the plus operator keeps every field a compile-time constant, so the question does not matter for this approach.

The values have to come out identical, character for character. VIRT_OPERATION_QUERY_MATCH_DISPATCH is now the literal /servicev/virting/soap/dispatch/xquery. Afterwards it is the soap folder, itself /servicev/virting followed by /soap, and then /dispatch/xquery, which gives the same string. RUNNER_SERVICEV_REPORTS_ is /features/automation/virtrunner/start today and stays so through the shared page constant.

The benefit shows when a page moves. Suppose the runner page went to /features/automation/virtrunner/overview. With the present lines, changing only RUNNER_SERVICEV_ sends that one to the new place while the other five still give /features/automation/virtrunner/start. With one shared definition, a single change gives all six the new path. Likewise, renaming the soap folder takes one change instead of six.

Slashes are the easiest thing to get wrong in this kind of joining. I settle on folders without a trailing slash and tails with a leading one, so each tail still looks like a rooted path and the join always produces exactly one slash. Mixing the two conventions would yield either a double slash or two names run together, and neither would fail to compile.

Declaration order matters as well. Java rejects a static initializer that uses a field by its simple name before that field is declared, even when the field is constant. The private groups therefore have to stand ahead of the start page addresses, with folders before the pages built on them. I want a comment there saying why, because otherwise someone might tidy them down to the bottom of the class and get a puzzling compile error.

I do not want to cut every path into pieces. VIRT_AS_WAR, VIRTS and VIRTS_BEHAVIOR each sit in a folder of their own and read best whole, and the two routing paths among the script constants share a folder but gain little from naming it. The starter page addresses are full URLs for separate pages rather than rooted paths, so they stay as written too. The price of the change is that a text search for a complete path no longer finds every constant that holds it; for the shared pages the full path or its tail still stands in one obvious place, which I think is a fair trade.

Names stay as they are, including the odd ones. VIRT_OPERATION_XPATH_DISPATCH_ and the runner constants keep their trailing underscores, since other classes probably refer to them by those exact names. The new constants are private, so they do not widen what the rest of the program can depend on. Constants of this kind are copied into calling classes when those are compiled, so moving a page still needs the callers rebuilt; that is equally true of the present literals.

One comment becomes false and has to change with the code: the one on VIRT_RESPONSE_SCRIPT that speaks of three separate literals. It should still name the two constants that share the page, but say that the path is defined once. The comments on the REST pair, the response editor trio, the JMS authorization constant and the runner group describe shared values rather than how they are written, so they remain correct.

A useful test would compare the public constants with their full expected paths written out as literals, not rebuilt from the same pieces, so that a lost or doubled slash shows up. The joined ones deserve the most attention: at least one from each folder, and every name in each shared group. Using one of them as a case label or annotation argument in the test source would also pin that it remains a compile-time constant, because the test would stop compiling if that were lost.

@@ -20,6 +20,25 @@
 	}
 
 	/*
+	 * Help folders that hold several pages. Folders and shared pages are declared ahead of the
+	 * public constants because an initializer can only use constants declared above it.
+	 */
+	private static final String VIRTING_FOLDER = "/servicev/virting";
+	private static final String VIRTING_SOAP_FOLDER = VIRTING_FOLDER + "/soap";
+	private static final String VIRTING_REST_FOLDER = VIRTING_FOLDER + "/rest";
+	private static final String SCRIPT_TYPES_FOLDER = "/servicev/scripts/types";
+	private static final String EDITORS_FOLDER = "/features/editors/servicev";
+
+	/*
+	 * Pages that more than one public constant opens, so that moving one means a single change.
+	 */
+	private static final String AUTHORIZATION_PAGE = "/servicev/auth/intro/start";
+	private static final String RESPONSE_SCRIPT_PAGE = SCRIPT_TYPES_FOLDER + "/response";
+	private static final String REST_VIRT_EDITOR_PAGE = EDITORS_FOLDER + "/rest/virt/start";
+	private static final String RESPONSE_EDITOR_PAGE = EDITORS_FOLDER + "/soap/response/start";
+	private static final String VIRTRUNNER_PAGE = "/features/automation/virtrunner/start";
+
+	/*
 	 * Start page urls
 	 */
 	public static final String STARTER_PAGE_URL_SERVICEV_BASE = "http://www.help-portal.example/Appindex/ready-starter-pages/base/servicev-starter-page.html";
@@ -31,22 +50,22 @@
 	public static final String STARTER_PAGE_URL_SERVICEV_TRIAL = "http://www.help-portal.example/Appindex/ready-starter-pages/trial/servicev-starter-page.html";
 
 
-	public static final String DISCOVERY_FILTER_SELECTION = "/servicev/virting/discovery/transactions";
+	public static final String DISCOVERY_FILTER_SELECTION = VIRTING_FOLDER + "/discovery/transactions";
 
 	/**
 	 * These virt paths mostly sit under the servicev virting folder, split into soap, rest, clone
 	 * and dispatch subfolders.
 	 */
-	public static final String VIRT_CHANGE_OPERATION = "/servicev/virting/soap/intro/change";
-	public static final String CLONE_VIRT = "/servicev/virting/clone/start";
-	public static final String GENERATE_REST_VIRT = "/servicev/virting/rest/intro/generate";
-	public static final String GENERATE_SOAP_VIRT = "/servicev/virting/soap/intro/generate";
+	public static final String VIRT_CHANGE_OPERATION = VIRTING_SOAP_FOLDER + "/intro/change";
+	public static final String CLONE_VIRT = VIRTING_FOLDER + "/clone/start";
+	public static final String GENERATE_REST_VIRT = VIRTING_REST_FOLDER + "/intro/generate";
+	public static final String GENERATE_SOAP_VIRT = VIRTING_SOAP_FOLDER + "/intro/generate";
 	public static final String VIRT_AS_WAR = "/servicev/advanced/war";
-	public static final String VIRTS_DISPATCH = "/servicev/virting/dispatch/start";
+	public static final String VIRTS_DISPATCH = VIRTING_FOLDER + "/dispatch/start";
 	public static final String VIRTS = "/servicev/getting_started/start";
 	public static final String VIRTS_BEHAVIOR = "/servicev/behavior/intro/start";
 	public static final String VIRTS_ASSERTIONS = "/structure/assertions/security/start";
-	public static final String VIRTS_AUTHORIZATION = "/servicev/auth/intro/start";
+	public static final String VIRTS_AUTHORIZATION = AUTHORIZATION_PAGE;
 
 	/**
 	 * Server paths sit under a virtserver root of their own rather than servicev.
@@ -57,42 +76,42 @@
 
 	//NODE EDITOR
 	// BEGIN Operation related files
-	public static final String VIRT_OPERATION = "/servicev/virting/soap/request/start";
+	public static final String VIRT_OPERATION = VIRTING_SOAP_FOLDER + "/request/start";
 	/**
 	 * Operation dispatch paths live in the soap dispatch folder; the REST dispatch constants
 	 * further down use the matching rest folder.
 	 */
-	public static final String VIRT_OPERATION_QUERY_MATCH_DISPATCH = "/servicev/virting/soap/dispatch/xquery";
-	public static final String VIRT_OPERATION_SCRIPT_DISPATCH = "/servicev/virting/soap/dispatch/script";
+	public static final String VIRT_OPERATION_QUERY_MATCH_DISPATCH = VIRTING_SOAP_FOLDER + "/dispatch/xquery";
+	public static final String VIRT_OPERATION_SCRIPT_DISPATCH = VIRTING_SOAP_FOLDER + "/dispatch/script";
 	/**
 	 * The trailing underscore is part of the name and must be used as written.
 	 */
-	public static final String VIRT_OPERATION_XPATH_DISPATCH_ = "/servicev/virting/soap/dispatch/xpath";
+	public static final String VIRT_OPERATION_XPATH_DISPATCH_ = VIRTING_SOAP_FOLDER + "/dispatch/xpath";
 	/**
-	 * Holds the same path as REST_VIRT_RESPONSE_SCRIPT and SERVICEV_SCRIPTS_TYPES_RESPONSE, as
-	 * three separate literals that must each be edited to move the page.
+	 * Opens the same page as REST_VIRT_RESPONSE_SCRIPT and SERVICEV_SCRIPTS_TYPES_RESPONSE; the
+	 * path is defined once, in RESPONSE_SCRIPT_PAGE.
 	 */
-	public static final String VIRT_RESPONSE_SCRIPT = "/servicev/scripts/types/response";
-	public static final String VIRT_OPTIONS = "/features/editors/servicev/soap/virt/start";
+	public static final String VIRT_RESPONSE_SCRIPT = RESPONSE_SCRIPT_PAGE;
+	public static final String VIRT_OPTIONS = EDITORS_FOLDER + "/soap/virt/start";
 	// END operation related files
 
 	// BEGIN REST related files
-	public static final String REST_VIRT_ACTION = "/servicev/virting/rest/request/start";
+	public static final String REST_VIRT_ACTION = VIRTING_REST_FOLDER + "/request/start";
 	/**
 	 * REST_VIRT and REST_VIRT_OPTIONS share one path.
 	 */
-	public static final String REST_VIRT = "/features/editors/servicev/rest/virt/start";
-	public static final String REST_VIRT_OPTIONS = "/features/editors/servicev/rest/virt/start";
+	public static final String REST_VIRT = REST_VIRT_EDITOR_PAGE;
+	public static final String REST_VIRT_OPTIONS = REST_VIRT_EDITOR_PAGE;
 	/**
 	 * The header, editor and body constants all hold one path.
 	 */
-	public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = "/features/editors/servicev/soap/response/start";
-	public static final String REST_VIRT_RESPONSE_EDITOR = "/features/editors/servicev/soap/response/start";
-	public static final String REST_VIRT_RESPONSE_EDITOR_BODY = "/features/editors/servicev/soap/response/start";
-	public static final String REST_VIRT_RESPONSE_SCRIPT = "/servicev/scripts/types/response";
-	public static final String REST_VIRT_SCRIPT_DISPATCH = "/servicev/virting/rest/dispatch/script";
-	public static final String REST_VIRT_XPATH_DISPATCH = "/servicev/virting/rest/dispatch/xpath";
-	public static final String VIRT_DISPATCH_PARAMETER = "/servicev/virting/dispatch/type/parameter/start";
+	public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = RESPONSE_EDITOR_PAGE;
+	public static final String REST_VIRT_RESPONSE_EDITOR = RESPONSE_EDITOR_PAGE;
+	public static final String REST_VIRT_RESPONSE_EDITOR_BODY = RESPONSE_EDITOR_PAGE;
+	public static final String REST_VIRT_RESPONSE_SCRIPT = RESPONSE_SCRIPT_PAGE;
+	public static final String REST_VIRT_SCRIPT_DISPATCH = VIRTING_REST_FOLDER + "/dispatch/script";
+	public static final String REST_VIRT_XPATH_DISPATCH = VIRTING_REST_FOLDER + "/dispatch/xpath";
+	public static final String VIRT_DISPATCH_PARAMETER = VIRTING_FOLDER + "/dispatch/type/parameter/start";
 	// END REST related files
 
 	// BEGIN JMS related files
@@ -100,35 +119,35 @@
 	/**
 	 * Shares its path with VIRTS_AUTHORIZATION.
 	 */
-	public static final String VIRT_JMS_AUTHORIZATION = "/servicev/auth/intro/start";
+	public static final String VIRT_JMS_AUTHORIZATION = AUTHORIZATION_PAGE;
 	// END JMS related files
 
 	//SCRIPTS
-	public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT   = "/servicev/scripts/types/start_script";
+	public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT   = SCRIPT_TYPES_FOLDER + "/start_script";
 	/**
 	 * The recording and route-script entries sit in a routing folder, while the other script
 	 * entries sit in scripts/types.
 	 */
 	public static final String SERVICEV_ROUTING_RECORDING_REQUESTS   = "/servicev/routing/adding";
 	public static final String SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT   = "/servicev/routing/script";
-	public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT    = "/servicev/scripts/types/stop_script";
-	public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST      = "/servicev/scripts/types/onrequest";
-	public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST   = "/servicev/scripts/types/afterrequest";
-	public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH       = "/servicev/scripts/types/dispatch";
-	public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE       = "/servicev/scripts/types/response";
+	public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT    = SCRIPT_TYPES_FOLDER + "/stop_script";
+	public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST      = SCRIPT_TYPES_FOLDER + "/onrequest";
+	public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST   = SCRIPT_TYPES_FOLDER + "/afterrequest";
+	public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH       = SCRIPT_TYPES_FOLDER + "/dispatch";
+	public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE       = RESPONSE_SCRIPT_PAGE;
 
 	// TABBED PANELS
 	// ALL
-	public static final String RUNNER_SERVICEV_ = "/features/automation/virtrunner/start";
+	public static final String RUNNER_SERVICEV_ = VIRTRUNNER_PAGE;
 	/**
 	 * All six runner constants, each ending in an underscore, hold one path, so every runner tab
 	 * opens the same page.
 	 */
-	public static final String RUNNER_SERVICEV_BASIC_ = "/features/automation/virtrunner/start";
-	public static final String RUNNER_SERVICEV_OVERRIDES_ = "/features/automation/virtrunner/start";
-	public static final String RUNNER_SERVICEV_REPORTS_ = "/features/automation/virtrunner/start";
-	public static final String RUNNER_SERVICEV_PROPERTIES_ = "/features/automation/virtrunner/start";
-	public static final String RUNNER_SERVICEV_CUSTOM_ = "/features/automation/virtrunner/start";
+	public static final String RUNNER_SERVICEV_BASIC_ = VIRTRUNNER_PAGE;
+	public static final String RUNNER_SERVICEV_OVERRIDES_ = VIRTRUNNER_PAGE;
+	public static final String RUNNER_SERVICEV_REPORTS_ = VIRTRUNNER_PAGE;
+	public static final String RUNNER_SERVICEV_PROPERTIES_ = VIRTRUNNER_PAGE;
+	public static final String RUNNER_SERVICEV_CUSTOM_ = VIRTRUNNER_PAGE;
 
 
 	public static final String VIRTSERVER_PORTS_READ_MORE ="/virtserver/using/virt-ports";
